A t-test result today reports the means, variances, t and p, but nothing that says how large a difference is relative to its spread. A reader who wants the effect size, the standard deviation of a group, the standard error of each group mean or the standard error of the mean difference has to work these out by hand from the variances and sizes. All of these should be available as attributes next to the existing ones. That covers one- and two-group results, and they should appear in the attribute lists that drive the result tables. Like the other figures, a value that is not finite should come back as null.

The class already keeps everything needed for descriptive statistics beyond the mean and variance. The raw group inputs sit in grp1InputData and grp2InputData, the t statistic in tVal, and the group count in numGrps. getValue turns these into named figures on demand. VARIANCE_1 and VARIANCE_2 narrow Common.sampleVariance to float and return null when the result is not finite. The mean difference is reported, but its scale is not. Two genes with the same "Diff Means grp1-grp2" of -3 can be a huge effect or noise depending on spread, and the only way to tell is to open the variance and sample size columns and compute it yourself. A t-test result is the natural owner of effect size and standard errors, so the gap belongs here.

I want six new attributes: a standard deviation and a standard error of the mean for each group, a standard error of the mean difference, and an effect size. Each gets a public constant beside the existing ones. getValue dispatches by comparing the name with ==, so callers have to pass the constants or identical literals. The new constants must be declared before oneGrpAttrs and twoGrpAttrs, because static initialisers run in textual order and the lists read the constant fields. Placing them right after BAD_FLAG_COUNT_GRP2 keeps that order.

The standard deviation is the square root of the same Common.sampleVariance the variance attributes use. That keeps "Std Dev Grp 1" squared equal to "Var Grp 1" up to float rounding, and the table never shows two inconsistent views of spread. I count the finite entries the way SAMPLES_1 does, with Common.isFiniteNum in a loop. When fewer than two are finite, I return NaN rather than trust whatever the variance routine does with a single value. The standard error of a group mean is that standard deviation divided by the square root of the finite count. A missing array counts as zero entries, so the standard deviation is NaN and the attribute is null. VARIANCE_1 would instead pass a null array straight into Common.sampleVariance.

The standard error of the difference has a tempting direct route: compute it from the two variances. That would force me to pick pooled or Welch, and the engine that produced tVal probably made one of those choices already. Deriving it as the absolute value of the mean difference divided by tVal matches whatever test was actually run. That is the figure that, multiplied by t, gives back the difference. For a one-group result, t is presumably the group 1 mean minus the comparison mean over the group 1 standard error. The comparison mean comes from grp2InputData, just as SINGLE_GROUP_COMPARISON_MEAN does, so the same ratio gives the one-sample standard error. When tVal is still NaN the quotient is NaN. When t is 0 and the difference is not, the quotient is infinite. Both map to null.

For the effect size I use Cohen's d. In a two-group result the difference of means is divided by the pooled standard deviation, the square root of ((n1 - 1)s1² + (n2 - 1)s2²) / (n1 + n2 - 2). In a one-group result the difference between the group 1 mean and the comparison mean is divided by the group 1 standard deviation. I choose the branch with numGrps == 1, the same test getAttributes uses, so a result counts as one-group in getValue exactly when it would be listed with oneGrpAttrs. In the pooled case a group with a single finite value contributes a zero sum of squares instead of (1 - 1) times a possibly NaN variance. If n1 + n2 is 2 or less there are no degrees of freedom, so the value is NaN.

Every new figure passes through one small helper. It narrows to float and applies Common.isFiniteNum, the same finite-or-null rule the float attributes follow. The sign of the effect size is kept, since it says which group is higher, just as "Diff Means grp1-grp2" keeps its sign. The standard error of the difference is an absolute value, because a standard error is never negative.

Take two groups {1, 2, 3} and {4, 5, 6}. The means are 2 and 5, the difference is -3 and each sample variance is 1. Today getValue("Effect Size") throws IllegalArgumentException with the message "Unrecognized attribute: Effect Size". Under the new lines, "Std Dev Grp 1" and "Std Dev Grp 2" give 1.0, and each standard error gives 1/√3 ≈ 0.577. The pooled standard deviation is √((2·1 + 2·1)/4) = 1, so the effect size is -3.0. If the engine used the pooled test, t is -3/√(2/3) ≈ -3.674, and "Std Err Diff Means" gives |-3 / -3.674| ≈ 0.8165.

For a one-group result with {1, 2, 3} against comparison values whose mean is 0, the effect size is 2 / 1 = 2.0. "Std Err Grp 1" is about 0.577, and with a one-sample t of about 3.464 the difference's standard error is again about 0.577. If the group had one value, its standard deviation is NaN, the effect size is NaN and getValue returns null.

The attribute lists have to grow too, because hasAttribute and the result tables read them. The pairwise results panel builds its columns from getAttributes(2), and the t-test panels use getAttributes with the chosen group count, so the new columns will appear there. That is the point of the request. In twoGrpAttrs I put the standard error of the difference and the effect size right after "Diff Means grp1-grp2", and the four spread figures after the two variances. In oneGrpAttrs only the group 1 spread figures go in, since grp2InputData holds comparison values rather than a sampled group. The difference's standard error and the effect size do apply there. The comment above oneGrpAttrs explains why fold change and mean difference are listed for one group, and it has to say the same about these two and about why group 2 spread is left out.

Existing attributes keep their names, positions relative to each other, values and exceptions. An unknown name still throws the same IllegalArgumentException. The constants other classes use, such as T_STATISTIC, MEAN_1 and SAMPLES_2, are unchanged. The sorting on T_STATISTIC and the column selection by named constants elsewhere are untouched by new entries.

There is one subtle point about counts. My finite count matches SAMPLES_1 and SAMPLES_2, but Common.sampleVariance and Common.mean may treat NaN entries their own way. That still has to be checked. If they do not skip NaN, the variance is NaN and every derived figure becomes null, which is the same outcome VARIANCE_1 shows today. So the new attributes never disagree with the existing variance about whether a value exists.

A test should pin the worked examples above. It should cover the two-group effect size of -3, the standard deviations of 1 and the standard errors near 0.577. It should check that "Std Err Diff Means" equals |diff / t| for a given t, and that a one-group result standardises by group 1 alone. The null cases need coverage too. An unset tVal should give null for the difference's standard error, and so should t of 0 with a non-zero difference. A single-valued group should give null for its standard deviation and standard error. A two-group result with sizes 1 and 1 should give null for the effect size. Finally, the test should assert that hasAttribute reports the new names for a two-group result, and that it reports "Std Dev Grp 2" as absent for a one-group result.

@@ -51,11 +51,22 @@
     public static String MEAN_CHANNELS_GRP2 = "Mean Intensities Grp 2";
     public static String BAD_FLAG_COUNT_GRP1 = "Bad Flags Grp 1";
     public static String BAD_FLAG_COUNT_GRP2 = "Bad Flags Grp 2";
+    public static String STD_DEV_1 = "Std Dev Grp 1";
+    public static String STD_DEV_2 = "Std Dev Grp 2";
+    public static String STD_ERR_1 = "Std Err Grp 1";
+    public static String STD_ERR_2 = "Std Err Grp 2";
+    // Standard error of the mean difference implied by the stored t statistic.
+    public static String STD_ERR_DIFF_MEANS = "Std Err Diff Means";
+    // Standardized mean difference (Cohen's d): pooled standard deviation for two groups,
+    // group 1 standard deviation against the comparison mean for one group.
+    public static String EFFECT_SIZE = "Effect Size";
 
     /**
      * getValue reads the comparison mean from grp2InputData, so a one-group result still keeps
-     * comparison values there, and the fold change and mean difference can be listed for it. "P"
-     * is in neither list, so hasAttribute("P") is false even though getValue answers it.
+     * comparison values there, and the fold change, mean difference, its standard error and the
+     * effect size can be listed for it. Group 2 spread figures are left out of the one-group
+     * list because its comparison values are not a sampled group. "P" is in neither list, so
+     * hasAttribute("P") is false even though getValue answers it.
      */
     public static List<String> oneGrpAttrs = Arrays.asList(new String[] {
         "FDR",
@@ -64,10 +75,14 @@
         "Total Bad Flags",
         SAMPLES_1,
         "Diff Means grp1-grp2",
+        STD_ERR_DIFF_MEANS,
+        EFFECT_SIZE,
         MEAN_1,
         SINGLE_GROUP_COMPARISON_MEAN,
         MEAN_CHANNELS_GRP1,
         VARIANCE_1,
+        STD_DEV_1,
+        STD_ERR_1,
         T_STATISTIC,
         DEGREES_FREEDOM
     });
@@ -82,6 +97,8 @@
         BAD_FLAG_COUNT_GRP1,
         BAD_FLAG_COUNT_GRP2,
         "Diff Means grp1-grp2",
+        STD_ERR_DIFF_MEANS,
+        EFFECT_SIZE,
         MEAN_1,
         MEAN_2,
         MEAN_CHANNELS_GRP1,
@@ -89,6 +106,10 @@
         "Mean All Intensities",
         VARIANCE_1,
         VARIANCE_2,
+        STD_DEV_1,
+        STD_DEV_2,
+        STD_ERR_1,
+        STD_ERR_2,
         T_STATISTIC,
         DEGREES_FREEDOM
     });
@@ -306,6 +327,27 @@
             float var = (float) Common.sampleVariance(grp2InputData);
             return Common.isFiniteNum(var) ? new Float(var) : null;
         }
+        else if (attr == STD_DEV_1) {
+            return finiteFloatOrNull(stdDev(grp1InputData));
+        }
+        else if (attr == STD_DEV_2) {
+            return finiteFloatOrNull(stdDev(grp2InputData));
+        }
+        else if (attr == STD_ERR_1) {
+            return finiteFloatOrNull(stdErr(grp1InputData));
+        }
+        else if (attr == STD_ERR_2) {
+            return finiteFloatOrNull(stdErr(grp2InputData));
+        }
+        else if (attr == STD_ERR_DIFF_MEANS) {
+            // Derived from t so it agrees with whichever variance the test itself used.
+            return finiteFloatOrNull(stdErrDiffMeans());
+        }
+        else if (attr == EFFECT_SIZE) {
+            // Signed like "Diff Means grp1-grp2"; for example means 2 and 5 with a pooled
+            // standard deviation of 1 give -3.
+            return finiteFloatOrNull(effectSize());
+        }
         else if (attr == BAD_FLAG_COUNT_GRP1) {
         	return grp1BadFlagCount != -1 ? new Integer(grp1BadFlagCount) : null;
         }
@@ -332,4 +374,88 @@
     public static List<String> getAttributes(int grps) {
     	return grps == 1 ? oneGrpAttrs : twoGrpAttrs;
     }
+
+    /**
+     * Narrows to float and boxes it, or gives null when the figure is not a finite number, as the
+     * other float attributes do.
+     */
+    private static Float finiteFloatOrNull(double val) {
+        float f = (float) val;
+        return Common.isFiniteNum(f) ? new Float(f) : null;
+    }
+
+    /**
+     * Counts the finite entries the same way the group size attributes do; a null array counts 0.
+     */
+    private static int finiteCount(double[] data) {
+        int n = 0;
+        if (data != null) {
+            for (int i = data.length - 1; i >= 0; i--) {
+                if (Common.isFiniteNum(data[i])) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Square root of the sample variance that the variance attributes report; NaN for a missing
+     * group or one with fewer than two finite values.
+     */
+    private static double stdDev(double[] data) {
+        if (finiteCount(data) < 2) {
+            return Double.NaN;
+        }
+        return Math.sqrt(Common.sampleVariance(data));
+    }
+
+    /**
+     * Standard error of a group mean: the standard deviation over the square root of the finite
+     * count, so {1, 2, 3} gives 1 / sqrt(3). NaN wherever stdDev is NaN.
+     */
+    private static double stdErr(double[] data) {
+        double sd = stdDev(data);
+        if (Double.isNaN(sd)) {
+            return Double.NaN;
+        }
+        return sd / Math.sqrt(finiteCount(data));
+    }
+
+    /**
+     * The absolute mean difference over the absolute t, taken from the stored t rather than
+     * recomputed so it matches the test that was run. Means 2 and 5 with t = -3.674 give about
+     * 0.8165. A NaN t gives NaN, and a t of 0 gives a non-finite value.
+     */
+    private double stdErrDiffMeans() {
+        if (grp1InputData == null || grp2InputData == null) {
+            return Double.NaN;
+        }
+        double diff = Common.mean(grp1InputData) - Common.mean(grp2InputData);
+        return Math.abs(diff / tVal);
+    }
+
+    /**
+     * Cohen's d. A one-group result (numGrps == 1, as in getAttributes) divides the difference
+     * from the comparison mean by the group 1 standard deviation. Otherwise the difference of
+     * means is divided by the pooled standard deviation, where a group with a single finite value
+     * adds no sum of squares and fewer than one degree of freedom gives NaN.
+     */
+    private double effectSize() {
+        if (grp1InputData == null || grp2InputData == null) {
+            return Double.NaN;
+        }
+        double diff = Common.mean(grp1InputData) - Common.mean(grp2InputData);
+        if (numGrps == 1) {
+            return diff / stdDev(grp1InputData);
+        }
+        int n1 = finiteCount(grp1InputData);
+        int n2 = finiteCount(grp2InputData);
+        if (n1 + n2 <= 2) {
+            return Double.NaN;
+        }
+        double ss1 = n1 > 1 ? (n1 - 1) * Common.sampleVariance(grp1InputData) : 0;
+        double ss2 = n2 > 1 ? (n2 - 1) * Common.sampleVariance(grp2InputData) : 0;
+        return diff / Math.sqrt((ss1 + ss2) / (n1 + n2 - 2));
+    }
 }
